The news screen tests pin down the text of only one row, the third, built fresh. Nothing checks that the other rows show a title and a "Date: " line at all, or that a recycled row gets the text of its new item instead of keeping the old one. The image test also never checks that the first row's picture actually arrived before it is cleared, so its final check could pass for the wrong reason. I want these gaps covered, because scrolling through the list reuses rows constantly and stale text would go unnoticed.

Today the first test reads the text of index 2 only, from a row built with a null convertView. It compares the title to "Free embroidery course at the Riyadh branch." and the date to "Date: 2024-05-20". The other two rows' text is never read. If the adapter bound items 0 and 1 without their title or without the "Date: " prefix, the suite would still pass.

The recycled-row test has a similar gap. It builds row 0, waits for its image, empties item 1's image path, rebinds that row for item 1 and asserts a null drawable. Its comment says the wait makes the null check meaningful because the picture had arrived first. Nothing asserts that, though. If waitForImage returned while the drawable was still null, the final assertNull would pass whether or not binding cleared anything. The test also says nothing about the two text views, which a rebind has to overwrite as well.

I add a test that walks every row the adapter reports and checks the shape they all share. The title text is not empty and the date text starts with "Date: ". I don't know the wording of items 0 and 1, and I won't make it up. The shape is what the adapter's date formatting guarantees for all rows, so checking it covers them without inventing data. Each failure message includes the row index, and the date message includes the actual text, so a failure points at the offending row.

For recycling I add a separate test and leave the image test alone. It builds row 0 fresh, keeps its title and date TextViews, then calls getView(2, row, list), as the ListView does while scrolling. Item 2 is the one row whose text is already pinned, so the expected values are the same two strings the first test uses. After the rebind the kept title view must read "Free embroidery course at the Riyadh branch." and the kept date view "Date: 2024-05-20". Under a correct adapter, row 0 starts with item 0's title and ends with item 2's. Under an adapter that only sets text when the view is freshly inflated, the title view would still hold item 0's title and the assertion would fail.

I read the kept views instead of the view getView returns. The existing image test already relies on the adapter reusing the passed convertView, and its comment says so. Reading from the held views checks exactly what the user sees in a reused row.

In the image test I add one assertNotNull right after waitForImage. This only sharpens the test. It turns the comment's assumption into a check, so the later assertNull really shows that binding item 1 cleared a picture that was there. Nothing is loosened: the original null check stays as it is.

Other things need to change with the tests. The new assertions need assertFalse, assertNotNull and assertTrue imported statically next to assertEquals and assertNull, in alphabetical order. The header comment lists what the class checks, so I extend it with every row's title and date shape and a reused row's rebound text. In the loop I name the local variable titleText rather than title, to avoid confusion with the statically imported title helper. Java would allow the clash, but a reader would trip over it.

A few edge cases remain. The loop runs up to getCount() after the same waitFor the other tests use, so it covers all three rows and never reads an empty adapter. If item 0 happens to share item 2's date, the date half of the recycle test is weaker, but the title half still catches stale text. An image for row 0 may still be loading when row 0 is rebound for item 2. That doesn't touch the text views, so the new test stays deterministic. Whether a late image lands on the wrong item is a separate question I leave open here.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen from a signed-in start and checks what it shows: the loaded list, one
- * row's title and date text, the hidden progress and error views, a reused row view after its
- * item's image path is emptied, and the error text when the server is down. Each test signs in
+ * row's title and date text, every row's title and "Date: " line, the hidden progress and error
+ * views, a reused row view after its item's image path is emptied, a reused row's text after it
+ * is bound to another item, and the error text when the server is down. Each test signs in
  * first and starts NewsActivity with no intent. The list tests wait until the adapter has rows
  * before reading them. The shared helpers come from AppTestBase and GroupsJobTest.
  */
@@ -21,7 +22,10 @@
 import static com.quavitec.alnassij.GroupsJobTest.startWithServerDown;
 import static com.quavitec.alnassij.GroupsJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class NewsJobTest extends AppTestBase {
 
@@ -44,6 +48,23 @@
     }
 
     @Test
+    public void everyNewsRowShowsATitleAndADateLine() throws Exception {
+        signIn();
+        NewsActivity news = start(NewsActivity.class, null);
+        final ListView list = news.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Only the last row's wording is pinned above; the other rows are checked by the shape
+        // every row shares.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String titleText = ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+            String dateText = ((TextView) row.findViewById(R.id.news_date)).getText().toString();
+            assertFalse("row " + i + " has no title", titleText.isEmpty());
+            assertTrue("row " + i + " date: " + dateText, dateText.startsWith("Date: "));
+        }
+    }
+
+    @Test
     public void aRecycledRowOfAnItemWithoutImageShowsNoPicture() throws Exception {
         signIn();
         NewsActivity news = start(NewsActivity.class, null);
@@ -54,11 +75,28 @@
         // The first row's image must finish loading here, so that the null check at the end shows
         // that binding item 1 cleared the picture, not that it never arrived.
         waitForImage(image);
+        assertNotNull(image.getDrawable());
         ((MultipleObjectHeader) list.getAdapter().getItem(1)).setImagePath("");
         // Passing the old row as convertView makes the adapter reuse that view, as the ListView
         // does while scrolling.
         list.getAdapter().getView(1, row, list);
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTextOfItsNewItem() throws Exception {
+        signIn();
+        NewsActivity news = start(NewsActivity.class, null);
+        final ListView list = news.findViewById(R.id.news_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView titleView = row.findViewById(R.id.news_title);
+        TextView dateView = row.findViewById(R.id.news_date);
+        // The row first holds item 0's text; binding item 2 into it must replace both lines
+        // rather than leave the old ones behind.
+        list.getAdapter().getView(2, row, list);
+        assertEquals("Free embroidery course at the Riyadh branch.", titleView.getText().toString());
+        assertEquals("Date: 2024-05-20", dateView.getText().toString());
     }
 
     @Test
